After a teacher filters the assignment list and deletes a row, the list reloads and shows every assignment again, while the spinners still show the earlier choice. Anyone clearing out several assignments of one class or chapter has to press the filter button after each deletion.

Keep the filter that was last applied in force when the list is reloaded, until another filter is applied or the clear button is pressed. Merely changing a spinner must not alter it. A filter pressed before the assignments have arrived should take effect once they do, instead of being ignored.

A successful delete starts a complete reload, and the reload forgets what the teacher was looking at. In parseResponse the parsed rows go into dataList, and the same unfiltered array is then handed to a brand new AdapterAssignmentView. The comment on processDeleteRequest admits the result: the active filter is dropped while the spinners keep their selections. The screen then contradicts itself, with spinners naming one chapter above rows from all of them.

The cause is that a filter exists only as a one-off call. Each branch of the filter button computes a filtered list and passes it to updateList, and nothing records which condition produced it. When the adapter is replaced, the only trace left is whatever the spinners happen to display, and parseResponse does not consult them. So the activity needs to remember the condition itself, and the reload needs to honour it.

I store the condition as a nullable function from AssignmentModel to Boolean, called activeFilter, where null means the full list. The four branches already differ only in the field they compare, so each can hand its comparison to one small helper, applyFilter, which records it and updates the rows. That keeps the present order of precedence between the spinners exactly where it is, and makes it hard for one branch to filter without remembering.

The tempting alternative is to rerun the button's logic from parseResponse by reading the spinners again. I reject that because spinner state is not the applied filter. A teacher may pick another class and not press the button, and a deletion at that moment would silently switch the list to a class that was never applied. Removing the deleted row locally instead of reloading would also avoid the symptom, but it would give up the fresh data that the reload fetches now, which is a larger change than the problem calls for.

One detail matters in the class branch. Today its lambda looks up the class spinner and reads selectedItem for every row, which is harmless while the lambda runs once, immediately. A remembered condition runs later, so the text has to be read into a local value at the moment of the press. The subject, sub-subject and chapter branches already put their ids in local values before filtering, so their comparisons can be kept as they are.

Take four loaded assignments whose sub_subject values are 8, 8, 3 and 3. Filtering on sub-subject 8 shows two rows. If one of them is deleted and the reload returns the remaining three, the present code gives the adapter all three, so the two rows with 3 reappear. With the remembered condition the adapter gets only the single row with 8, while dataList still holds all three, so clearing the filter brings back the complete set without depending on another assignment load.

As a second case, suppose the teacher filters on a class called "6", then moves the class spinner to "7" without pressing the filter button, and deletes a row. At present the reload shows every class. Afterwards it shows the rows of "6" that remain, because "6" was captured when the button was pressed. Had the condition still read the spinner, it would have produced the rows of "7", which is why the capture is part of the change and not a matter of tidiness.

There is a smaller effect before the first load. The adapter is null then, so the safe calls make the filter button do nothing, and a choice pressed early is lost when the rows arrive. Since applyFilter records the condition whether or not an adapter exists, the first successful load will respect it. I consider that the right outcome and do not guard against it. The clear button sets activeFilter back to null before handing dataList to the adapter, so a filter pressed and cleared early leaves no trace. The comment on the adapter field, which says both buttons do nothing, has to be corrected.

Some edges follow from this. If the deleted assignment was the last match, the list is empty after the reload, the same as pressing the filter button with no matches. If the reload reply is unsuccessful, neither dataList nor the adapter is replaced and the condition is untouched. The filtered rows are copied into a new mutable list, so the adapter still starts with a list separate from dataList and receives the same kind of list as before. The delete confirmation still calls deleteRequest with the model's id, and the load task still calls parseResponse with its result, so neither has to change.

A test should feed parseResponse a successful reply after a filter has been applied and check that only matching rows reach the adapter, once per spinner level. It should also cover a spinner moved without pressing filter, a reload after clear that shows everything, and a filter pressed before the first reply. With no filter set, the reload should pass on every row in the order received.

@@ -70,10 +70,16 @@
      */
     private val dataList=ArrayList<AssignmentModel>()
     /**
-     * Null until the first successful load, so the safe calls make the filter and clear buttons do
-     * nothing before then.
+     * Null until the first successful load, so before then the safe calls leave the rows alone; a
+     * filter applied that early is kept in activeFilter and takes effect with the first load.
      */
     internal var adapter: AdapterAssignmentView?=null
+    /**
+     * Condition of the filter applied last, or null while the full list is shown. It outlives a
+     * reload of the assignments and is dropped only by the clear button. It must hold plain values
+     * and never read the spinners, whose selections can change without the filter being applied.
+     */
+    private var activeFilter: ((AssignmentModel) -> Boolean)? = null
     /**
      * Read from the "teacher_login" preferences in onCreate, with an empty string when nothing is
      * stored; internal, so it is readable within the module.
@@ -128,9 +134,12 @@
                                     if ((findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_subject_view_assignment) as Spinner).isSelectionEmpty()) {
                                         // Only a class is chosen: each assignment's className is
                                         // compared with the selected spinner item's text.
-                                        adapter?.updateList(dataList.filter {
-                                            it.className == (findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_class_view_assignment) as Spinner).selectedItem.toString()
-                                        })
+                                        // The text is read once here, because the condition runs
+                                        // again on reloads, when the spinner may show another
+                                        // class.
+                                        val className =
+                                                (findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_class_view_assignment) as Spinner).selectedItem.toString()
+                                        applyFilter { it.className == className }
                                     } else {
                                         // Spinner ids are strings, so they are converted to Int to
                                         // compare with the model's field; 0 is used when the
@@ -138,19 +147,19 @@
                                         val parentSubjectID =
                                                 ((findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_subject_view_assignment) as Spinner).selectedItem as? SubjectModel)?.id?.toInt()
                                                         ?: 0
-                                        adapter?.updateList(dataList.filter { it.parent_subject == parentSubjectID })
+                                        applyFilter { it.parent_subject == parentSubjectID }
                                     }
                                 } else {
                                     val subSubjectID =
                                             ((findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_sub_subject_view_assignment) as Spinner).selectedItem as? SubjectModel)?.id?.toInt()
                                                     ?: 0
-                                    adapter?.updateList(dataList.filter { it.sub_subject == subSubjectID })
+                                    applyFilter { it.sub_subject == subSubjectID }
                                 }
                             } else {
                                 val chapterID =
                                         ((findViewById<View>(com.jalrinix.schoolapp.R.id.spinner_chapter_view_assignment) as Spinner).selectedItem as? SubjectModel)?.id?.toInt()
                                                 ?: 0
-                                adapter?.updateList(dataList.filter { it.chapter == chapterID })
+                                applyFilter { it.chapter == chapterID }
                             }
                         } else {
                             // Reached while the class spinner is still on its prompt.
@@ -166,7 +175,9 @@
                     // Restores the full list, empties every spinner back to its placeholder and
                     // fetches the classes again.
                     override fun onClick(view: View?) {
-                        // Hands the unfiltered dataList back to the adapter.
+                        // Forgets the filter, so later reloads show every row again, and hands the
+                        // unfiltered dataList back to the adapter.
+                        activeFilter = null
                         adapter?.updateList(dataList)
                         // Resetting leaves the class spinner with only its prompt, so the class
                         // list is requested again right after, or no new filter could be chosen.
@@ -176,6 +187,15 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Remembers the condition for later reloads and, once an adapter exists, shows the matching
+     * rows of dataList right away.
+     */
+    private fun applyFilter(condition: (AssignmentModel) -> Boolean) {
+        activeFilter = condition
+        adapter?.updateList(dataList.filter(condition))
     }
 
     /**
@@ -200,9 +220,12 @@
               // objects.
               val array= Gson().fromJson(response.optString("data"),Array<AssignmentModel>::class.java).toMutableList()
               dataList.addAll(array)
-              // The adapter gets array, a list object separate from dataList, and dataList stays
-              // the source that filter and clear read. Each reload replaces any earlier adapter.
-              adapter= AdapterAssignmentView(array,appColor,ActivityViewAssignmentRowActionHandler(this))
+              // The adapter gets the rows that pass the active filter, or all of them when none is
+              // set. Either way it is a list object separate from dataList, and dataList stays the
+              // source that filter and clear read. Each reload replaces any earlier adapter.
+              val condition=activeFilter
+              val rows=if (condition==null) array else dataList.filter(condition).toMutableList()
+              adapter= AdapterAssignmentView(rows,appColor,ActivityViewAssignmentRowActionHandler(this))
               (findViewById<View>(R.id.rec_view_assignment) as RecyclerView).adapter = adapter
           }else{
               // Falls back to a generic message when the reply has no msg.
@@ -227,8 +250,8 @@
     }
     /**
      * The server message is shown whatever the outcome. Only a successful result triggers a full
-     * reload, which rebuilds dataList and the adapter and so drops any active filter while the
-     * spinners keep their selections.
+     * reload, which rebuilds dataList and the adapter. The filter applied last stays in force, so
+     * the teacher can go on deleting within the same filtered rows.
      */
     internal fun processDeleteRequest(result:JSONObject){
         try {
